An outgoing video invite that nobody answers rings forever. Nothing in the invite screen ever gives up: the back key is swallowed, so the inviter's only way out is to tap cancel. On the invited side, if the other side's cancel never arrives, the ringing screen stays open until the user rejects or accepts. An unanswered invite should end by itself after a fixed time. The inviter should cancel it exactly as a cancel tap would and see a short tip before the screen closes. The invitee should stop ringing and close a little later.

Besides the presenter closing it, today the screen has exactly three ways to end: the cancel button on the inviter side, reject or accept on the invited side, and the other side's cancel arriving as a VideoInviteFinishEvent. onKeyDown returns true for the back key and onBackPressed is empty, so none of the usual escapes exist. The shared handler only tracks the connect flags and the ten-second cancel countdown. Once that countdown reaches zero it stops rescheduling after one more tick, and nothing else that could end the invite is ever queued. So if the invitee simply never responds, the inviter keeps ringing until they tap cancel themselves. The invite record with "1" stays open on the server side until then.

The invited side has a related gap. It relies entirely on the VideoInviteFinishEvent to learn that the inviter gave up. If that event is lost, or the inviter's app dies mid-call, the invitee's screen keeps its big avatar, looping video and ring music. It does so indefinitely, and the user can only leave through reject, which also sends a refusal and opens the chat, or through accept.

I want one timer that covers both roles, driven by the same main-thread handler that already owns the countdown. A new message code, MSG_INVITE_TIMEOUT, sits next to MSG_CANCEL_COUNTDOWN. initView schedules it in both branches of the isInvited check. The inviter gets INVITE_TIMEOUT_MILLIS, which I set to 60 * 1000L. The invitee gets that plus INVITED_TIMEOUT_GRACE_MILLIS of 5 * 1000L, so it fires five seconds after the inviter's. When both sides are alive, the inviter's automatic cancel should normally arrive first and close the invitee through the existing VideoInviteFinishEvent path. The invitee's own timer is only a fallback. Putting it in the handler rather than in a fresh anonymous Handler matters because the handler can be cleared: handler.removeMessages(MSG_INVITE_TIMEOUT) is something I can call from every path that settles the invite.

On the inviter side, the timeout has to do exactly what a cancel tap does, so the two must not drift apart. I move the cancel body out of onClick into a private cancelOutgoingInvite. It calls presenter.cancelInvite with roomKey, account and the guid. It sends the cancel record with "2" as its second argument and the same type mapping as the start record: "2" for type 1, "1" otherwise. It is guarded by a new isInviteCancelled flag and removes the pending timeout message. The cancel branch of onClick keeps everything around it. The music still stops before the debounce check, the countdown still has to be at zero, and vibrate(this) still runs after a tap that passes the debounce. Only the cancel itself goes through the helper.

That guard changes one thing a user could notice, and I think it is the right change. Today, two cancel taps more than 1000 ms apart each send cancelInvite and a cancel record. With the flag, only the first one does. A later tap, or a timeout that fires after a manual cancel, sends nothing. Without the flag, a tap landing after the automatic cancel would cancel the same room twice and write two "2" records for a single invite.

handleInviteTimeout is what the new handler case calls. It does nothing if the activity is already finishing or the invite is already cancelled. Otherwise it stops the invite music, because the cancel button's branch calls CommonUtils.stopInviteMusic too, so the inviter probably rings as well. Then it splits on inviteParams.isInvited. The invitee calls finishSelf and stops there, without refusing and without opening the chat. The invitee never declined anything, and calling presenter.refuseInvite for an invite the other side most likely already dropped would send a pointless message. The inviter calls cancelOutgoingInvite, shows a tip through showTip, and posts a close after INVITE_TIMEOUT_CLOSE_DELAY_MILLIS of 2 * 1000L, which only finishes if the screen is still open.

I considered reusing finishActivity(1), the path the other side's cancel takes. I rejected it because finishAndNotify always opens the chat after closing, even if something else already closed the screen. The presenter probably closes this screen itself once a cancel completes; it already closes it by class through ActivityUtils.finishActivity. If so, that delayed navigation would open a chat the user never asked for. The isFinishing check on the fallback close avoids that. The tip text is an inline literal, "对方暂时无人接听，已自动取消", in the same style as the existing "对方已取消视频邀请" toast, since I add no resources here. showTip ignores only null or empty text, so it replaces the current tip, including a Yejiao string if one was shown.

Every other way the invite settles has to clear the pending message, or the timer could fire against an invite that already ended. The invitee's reject branch removes it right after it sends MSG_CLOSE. Accept removes it just before presenter.requestInvite. Otherwise a timeout landing inside the three-second window before finishSelf would stop the music and close early. The VideoInviteFinishEvent handler removes it before finishActivity(1), because the other side already cancelled. onDestroy removes it before its existing MSG_CLOSE. The handler outlives the activity, and without that an accepted call that closes this screen through the presenter would still run handleInviteTimeout a minute later against a destroyed screen.

Some edge cases are worth checking. Scheduling happens only after the null check on inviteParams at the top of initView, so handleInviteTimeout can read inviteParams.isInvited safely. On the inviter side the timeout can never hit the countdown restriction: the countdown is at most ten ticks of 1000 ms, far below 60 000 ms. Even so, the helper deliberately does not look at cancelCountdown, so a shorter timeout would still cancel. Accept and reject keep their debounce and their music or MP3-flag handling exactly where they are. The timer is cleared only inside the accepted tap, which is also the only tap that reaches the presenter.

As an example, take an inviter who opens a type 1 invite at time zero and gets no answer. Today the countdown shows 9s down to 0s and then swaps in the active icon, after which the screen sits ringing indefinitely. With the new lines, at 60 000 ms the music stops and cancelInvite is sent with roomKey, the own id followed by the guid. The record goes out as (guid, "2", "2"), the tip changes to the timeout text, and the screen closes at about 62 000 ms unless the presenter closed it first. If that inviter had tapped cancel at 20 000 ms instead, the tap sends the same cancel and record once and removes the timer, so nothing happens at 60 000 ms.

For the invitee with a lost cancel event, today the screen stays open with the video looping until reject or accept. With the new lines, it stops the music and closes at 65 000 ms after initView, with no refusal sent and no chat opened. If the inviter's cancel arrives at 60 000 ms as expected, the event handler clears the timer and the existing one-second close-and-open-chat still runs unchanged.

A test should pin down the following. A type 1 inviter that waits past INVITE_TIMEOUT_MILLIS sends exactly one cancelInvite and one ("2", "2") record, and a type 0 inviter sends ("2", "1"). A manual cancel followed by the timeout, or two cancel taps more than a second apart, still produce a single cancel. Accept and reject before the grace time keep the invitee's timer from firing. After onDestroy no MSG_INVITE_TIMEOUT remains queued. The invitee's timeout closes without refuseInvite or navigateToChat.

@@ -192,12 +192,18 @@
             if (!TextUtils.isEmpty(inviteParams.videoUrl)) {
                 startVideoPlayback();
             }
+            // Fallback for a cancel that never arrives: the invitee screen closes on its own a
+            // little after the inviter's own timeout would have cancelled the invite.
+            handler.sendEmptyMessageDelayed(MSG_INVITE_TIMEOUT,
+                    INVITE_TIMEOUT_MILLIS + INVITED_TIMEOUT_GRACE_MILLIS);
         } else {
             // On the inviter side the cancel icon starts as the disabled variant, the countdown
             // begins one second later, and the live camera surface is shown instead of the big
             // avatar.
             ivCancel.setImageResource(R.drawable.iv_video_negative_no);
             handler.sendEmptyMessageDelayed(MSG_CANCEL_COUNTDOWN, 1000);
+            // An invite nobody answers is cancelled automatically once INVITE_TIMEOUT_MILLIS pass.
+            handler.sendEmptyMessageDelayed(MSG_INVITE_TIMEOUT, INVITE_TIMEOUT_MILLIS);
             mIvAvatarBig.setVisibility(View.GONE);
             mMaskView.setVisibility(View.GONE);
             mSurfaceView.setVisibility(View.VISIBLE);
@@ -304,14 +310,9 @@
                     CommonUtils.stopInviteMusic();
                     if (System.currentTimeMillis() - lastClickTime > 1000L) {
                         lastClickTime = System.currentTimeMillis();
-                        presenter.cancelInvite(roomKey, inviteParams.account, String.valueOf(inviteParams.guid));
-                        // The cancel record uses "2" as its second argument with the same type
-                        // mapping as the start record in initView.
-                        if (inviteParams.type == 1) {
-                            presenter.sendInviteRecord(String.valueOf(inviteParams.guid), "2", "2");
-                        } else {
-                            presenter.sendInviteRecord(String.valueOf(inviteParams.guid), "2", "1");
-                        }
+                        // Shared with the unanswered-invite timeout, so a tap after the timeout
+                        // (or a second tap) does not send the cancel a second time.
+                        cancelOutgoingInvite();
                         vibrate(this);
                     }
                 }
@@ -323,6 +324,8 @@
                 if (System.currentTimeMillis() - lastClickTime > 1000L) {
                     lastClickTime = System.currentTimeMillis();
                     handler.sendEmptyMessage(MSG_CLOSE);
+                    // The invite is settled, so the unanswered-invite fallback must not fire.
+                    handler.removeMessages(MSG_INVITE_TIMEOUT);
                     // The invitee refuses using the invite's channelId as the room key, then the
                     // chat with the same user opens.
                     presenter.refuseInvite(roomKey, inviteParams.account, String.valueOf(inviteParams.guid));
@@ -338,6 +341,8 @@
                     lastClickTime = System.currentTimeMillis();
                     // After the presenter is asked to accept, the screen closes itself 3 s later
                     // without opening the chat, unlike reject.
+                    // Keeps the timeout from closing the screen during the 3 s wait below.
+                    handler.removeMessages(MSG_INVITE_TIMEOUT);
                     presenter.requestInvite(roomKey, inviteParams.account);
                     vibrate(this);
                     // 3秒后关闭页面
@@ -349,6 +354,49 @@
 
     private void finishSelf() {
         finish();
+    }
+
+    /**
+     * Cancels the outgoing invite once: asks the presenter to cancel and sends the cancel record,
+     * which uses "2" as its second argument with the same type mapping as the start record in
+     * initView. Later calls, from a repeated tap or from the timeout, do nothing.
+     */
+    private void cancelOutgoingInvite() {
+        if (isInviteCancelled) {
+            return;
+        }
+        isInviteCancelled = true;
+        handler.removeMessages(MSG_INVITE_TIMEOUT);
+        presenter.cancelInvite(roomKey, inviteParams.account, String.valueOf(inviteParams.guid));
+        if (inviteParams.type == 1) {
+            presenter.sendInviteRecord(String.valueOf(inviteParams.guid), "2", "2");
+        } else {
+            presenter.sendInviteRecord(String.valueOf(inviteParams.guid), "2", "1");
+        }
+    }
+
+    /**
+     * Runs when MSG_INVITE_TIMEOUT fires. The inviter cancels the unanswered invite exactly as a
+     * cancel tap would, shows a tip and closes shortly afterwards if nothing else has closed the
+     * screen. The invitee, whose cancel event never arrived, stops ringing and closes without
+     * refusing and without opening the chat.
+     */
+    private void handleInviteTimeout() {
+        if (isFinishing() || isInviteCancelled) {
+            return;
+        }
+        CommonUtils.stopInviteMusic();
+        if (inviteParams.isInvited) {
+            finishSelf();
+            return;
+        }
+        cancelOutgoingInvite();
+        showTip("对方暂时无人接听，已自动取消");
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                finishSelf();
+            }
+        }, INVITE_TIMEOUT_CLOSE_DELAY_MILLIS);
     }
 
     /**
@@ -383,6 +431,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler outlives the screen, so a pending timeout must not run after it is gone.
+        handler.removeMessages(MSG_INVITE_TIMEOUT);
         handler.sendEmptyMessage(MSG_CLOSE);
         Log.e("AAAAA", "VideoInviterActivity====onDestroy");
     }
@@ -394,6 +444,18 @@
     private static final int MSG_CLOSE = 3;
     private static final int MSG_STARTED = 5;
     private static final int MSG_CANCEL_COUNTDOWN = 6;//取消倒数
+    private static final int MSG_INVITE_TIMEOUT = 7;//无人接听超时
+
+    /**
+     * How long an outgoing invite may ring before it is cancelled automatically, and the extra
+     * time the invitee waits on top of that before closing on its own.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long INVITED_TIMEOUT_GRACE_MILLIS = 5 * 1000L;
+    /**
+     * How long the timeout tip stays visible before the inviter screen closes itself.
+     */
+    private static final long INVITE_TIMEOUT_CLOSE_DELAY_MILLIS = 2 * 1000L;
 
     /**
      * The screen starts as ringing and not connected; only MSG_CONNECTED changes either flag.
@@ -405,6 +467,10 @@
      * reaches 0.
      */
     private int cancelCountdown = 10;
+    /**
+     * Set once the inviter's cancel has been sent, by a tap or by the timeout.
+     */
+    private boolean isInviteCancelled = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -422,6 +488,9 @@
                     break;
                 case MSG_CLOSE:
                     break;
+                case MSG_INVITE_TIMEOUT:
+                    handleInviteTimeout();
+                    break;
                 case MSG_CANCEL_COUNTDOWN:
                     // Trace: the first tick turns 10 into 9 and shows "9s"; the tenth shows "0s";
                     // the eleventh swaps in the active cancel icon, hides the text and stops
@@ -501,6 +570,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoInviteFinishEvent event) {
         CommonUtils.stopInviteMusic();
+        // The other side already ended the invite, so the own timeout is no longer needed.
+        handler.removeMessages(MSG_INVITE_TIMEOUT);
         // The other side cancelled: after one second the screen closes and the chat with that user
         // opens.
         finishActivity(1);
